GradientBorderDrawable only renders correctly when its bounds start at (0, 0). With bounds that start anywhere else, the rounded rectangle still begins next to the canvas origin, so it is too large and spills outside the area the drawable was given. Both gradients also start at the wrong height, so the top edge does not get the start color. The outline, the fill and both gradients should stay within the bounds and span them, wherever those lie. Output for bounds at the origin must not change, and neither must the colors, corner radius or stroke width.

onBoundsChange derives everything that draw needs from the Rect it receives, but it reads only two of the four edges. The left and top arguments of this.bounds.set are just strokeWidth, while the right and bottom arguments are it.right and it.bottom minus strokeWidth. That is an inset from the canvas origin on one side and an inset from the bounds on the other. The two agree only when the left and top of the bounds are both zero.

The two LinearGradient shaders make the same assumption. Each runs from y=0 to it.bottom, so the start color sits at the canvas origin and not at the top edge of the drawable. The comment above strokeShader describes this range accurately, which tells me the origin is an assumption in the code and not a slip in one argument. The rectangle and the gradients therefore have to be corrected together. Otherwise the shape would be in the right place with its colors already partly advanced at the top.

A Drawable is painted in the coordinates of its bounds, and Android allows those bounds to sit anywhere on the canvas. A view background normally starts at zero, which is probably why the fault is easy to miss. A layer with insets, or code that positions the drawable itself before calling draw, passes a non-zero left or top. In those cases the present result is wrong without any exception to point at it.

Take bounds of (40, 20, 240, 120) and a stroke of 3px. The present lines set the rectangle to (3, 3, 237, 117), which is 234 by 114 pixels inside an area of only 200 by 100, and it begins well outside that area. Adding it.left and it.top to the inset gives (43, 23, 237, 117), which is 194 by 94 pixels. The stroke is centred on the rectangle's edge and reaches 1.5px beyond it, so it also stays within the bounds.

For the same bounds, the gradients now run from y=0 to y=120. At y=20, the top edge of the drawable, a sixth of that range has already passed, so the start color never appears there. With the range running from 20 to 120, the top edge gets the start color and the bottom edge keeps the end color. With bounds of (0, 0, 200, 100) nothing moves: the rectangle is (3, 3, 197, 97) and the gradients run from 0 to 100, both before and after.

An empty area shows the same cause from another side. Bounds of (50, 50, 50, 50) currently produce the rectangle (3, 3, 47, 47), which is not empty, so the bounds.isEmpty check in draw lets it through and something is painted for a drawable with no size. With the left and top taken into account, the rectangle becomes (53, 53, 47, 47). RectF treats that as empty, and draw returns early. The guard itself needs no new condition, because it only lacked a correct rectangle to test.

An alternative is to leave onBoundsChange in origin coordinates and translate the canvas in draw by the left and top of the bounds. I decide against it. The width and height would still have to be computed from all four edges, and draw would need a save and a restore around its two passes. Storing the rectangle and the shaders in the same coordinates as the bounds is simpler, and it leaves the drawing code as it is.

The two shader blocks differ only in their color resources, and both need the same new start position. I move their construction into a private verticalGradient that takes the Rect and the two color resource ids. The vertical range is then written once, and the outline and the fill cannot drift apart. The function resolves the colors through AbsPluginApplication.getInst() and ContextCompat.getColor, as the present blocks do, and it keeps Shader.TileMode.CLAMP. The x coordinates stay at 0f, because a purely vertical gradient does not depend on x.

Two comments become false or incomplete and have to follow the code. The one above this.bounds.set says the rectangle is inset from the origin, and its example uses bounds where the fault cannot show, so I replace it with the offset example. The one about the gradient starting at y=0 has to name the top edge of the bounds. The file header also gains a sentence saying that the shape and the gradients are placed where the bounds are.

A test should draw into a bitmap with bounds of (40, 20, 240, 120) and check that every pixel outside that area stays untouched. It should also compare the result with the same drawable at (0, 0, 200, 100): the two images should match once one is shifted by 40 and 20 pixels, which covers the rectangle and both gradients together. A third case with zero-sized bounds away from the origin should leave the bitmap blank. Negative left and top values need no separate code, since the same addition handles them, but one such case would be cheap to include.

@@ -3,7 +3,8 @@
  * fill, with colors from resources. Each bounds change recomputes the inset drawing rectangle and
  * rebuilds both LinearGradient shaders; draw stays blank until both shaders exist. Drawing then
  * strokes and fills the same rectangle with one shared Paint, switching style and shader between
- * the two passes. Alpha and color filter calls are ignored.
+ * the two passes. The rectangle and both gradients are placed where the bounds are, which need not
+ * start at the origin. Alpha and color filter calls are ignored.
  */
 package com.alvabex.tv.plugin.ad.incentive.drawable
 
@@ -42,41 +43,24 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         bounds?.let {
-            // The rectangle is inset by the full stroke width from the origin and from the
-            // right/bottom edges, so bounds (0,0,200,100) with a 3px stroke give (3,3,197,97).
+            // The rectangle is inset by the full stroke width from all four edges of the bounds,
+            // wherever they lie, so bounds (40,20,240,120) with a 3px stroke give
+            // (43,23,237,117).
             this.bounds.set(
-                strokeWidth,
-                strokeWidth,
+                it.left.toFloat() + strokeWidth,
+                it.top.toFloat() + strokeWidth,
                 it.right.toFloat() - strokeWidth,
                 it.bottom.toFloat() - strokeWidth
             )
 
-            // The gradient runs vertically from y=0 to the bounds' bottom, and CLAMP repeats the
-            // end colors beyond that range.
-            strokeShader = LinearGradient(
-                0f, 0f, 0f, it.bottom.toFloat(),
-                ContextCompat.getColor(
-                    AbsPluginApplication.getInst() as Context,
-                    R.color.iad_opt_step_border_start
-                ),
-                ContextCompat.getColor(
-                    AbsPluginApplication.getInst() as Context,
-                    R.color.iad_opt_step_border_end
-                ),
-                Shader.TileMode.CLAMP
+            // Both gradients span the bounds from top to bottom, so the outline and the fill
+            // change color over the same range.
+            strokeShader = verticalGradient(
+                it, R.color.iad_opt_step_border_start, R.color.iad_opt_step_border_end
             )
 
-            fillShader = LinearGradient(
-                0f, 0f, 0f, it.bottom.toFloat(),
-                ContextCompat.getColor(
-                    AbsPluginApplication.getInst() as Context,
-                    R.color.iad_opt_step_bg_start
-                ),
-                ContextCompat.getColor(
-                    AbsPluginApplication.getInst() as Context,
-                    R.color.iad_opt_step_bg_end
-                ),
-                Shader.TileMode.CLAMP
+            fillShader = verticalGradient(
+                it, R.color.iad_opt_step_bg_start, R.color.iad_opt_step_bg_end
             )
         } ?: let {
             // Clearing the rectangle and both shaders makes the guard in draw skip all painting.
@@ -85,6 +69,21 @@
             fillShader = null
         }
 
+    }
+
+
+    /**
+     * Builds a gradient that runs vertically from the top edge of the given bounds to their bottom
+     * edge. CLAMP repeats the end colors beyond that range.
+     */
+    private fun verticalGradient(bounds: Rect, startColorRes: Int, endColorRes: Int): Shader {
+        val context = AbsPluginApplication.getInst() as Context
+        return LinearGradient(
+            0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(),
+            ContextCompat.getColor(context, startColorRes),
+            ContextCompat.getColor(context, endColorRes),
+            Shader.TileMode.CLAMP
+        )
     }
 
 
